The screen shows one cancel button, and which one depends on the orientation. Today the orientation is checked twice: once when the view is built and again when the click handlers are attached. The screen also keeps two cancel button fields, one of which is always null. The two checks have to be kept in step by hand, and if they ever disagree the screen crashes as soon as it appears. The cancel button should be chosen in one place and held once, with the same button per orientation and the same click behaviour as now.

The fragment holds two cancel button fields, cancelButton and landCancelButton. In onCreateView it reads getResources().getConfiguration().orientation. In portrait it fills cancelButton from R.id.btnCancel. In any other orientation it fills landCancelButton from R.id.btnLandCancel. onViewCreated then reads the orientation again and branches the same way before it calls setOnClickListener(this) on whichever field it expects to be set.

The two branches are copies of each other, and nothing in the code ties them together. The comment in onCreateView even says the other field "stays null" and that onViewCreated "relies on the same test", and the header comment warns that the two methods must stay in step. If someone later changes one condition, for example to treat an undefined orientation differently, and forgets the other, onViewCreated calls setOnClickListener on a null field and throws a NullPointerException when the view appears. There is also no reason to keep two fields, because only one is ever non-null for a given view.

I see two ways the code points to. One is to keep both fields and pass the orientation from onCreateView to onViewCreated through another field. That still leaves two branches and two fields. The simpler way is to decide the cancel button id in one small private method that maps the orientation to R.id.btnCancel or R.id.btnLandCancel. onCreateView then does a single findViewById with that id and stores the result in one cancelButton field. onViewCreated only has to call cancelButton.setOnClickListener(this), with no branch at all. The orientation decision then lives in exactly one place, and the view lookup and the listener wiring work on the same reference.

The mapping stays exactly as it is. ORIENTATION_PORTRAIT picks btnCancel, and every other value picks btnLandCancel, just like the current else branch. That includes landscape and any undefined or square value. Take a portrait configuration. Today onCreateView sets cancelButton to the btnCancel view and leaves landCancelButton null, and onViewCreated takes the portrait branch and wires cancelButton. With the new code the helper returns R.id.btnCancel, cancelButton holds that same view, and it gets the listener. In landscape, today landCancelButton gets the btnLandCancel view and is wired. With the new code the helper returns R.id.btnLandCancel, and cancelButton holds that view and is wired. In both cases the same view ends up with the same listener.

onClick does not need to change. It switches on view.getId(), and the view it receives still has its real id, btnCancel or btnLandCancel, so both case labels still match. The cancel path still tells the listener to clear its active fragment and then pops the back stack. The fact that the field name no longer hints at the orientation does not affect dispatch. Nothing outside the class can see the removed field, because it was private. The only outside use is that listener is assigned after the fragment is constructed, and that public field is untouched.

There is one edge case. If the inflated layout lacks the id for the current orientation, findViewById returns null and setOnClickListener throws. The current code fails the same way, so I am not changing that, and I am not adding a guard that would quietly hide a broken layout. Reading the orientation twice within the same onCreateView/onViewCreated sequence cannot realistically give two different answers. So the old version could not have behaved differently in practice, and the gain here is maintainability rather than a fix to observed behaviour.

Some comments become untrue and need rewriting. The header comment says onViewCreated repeats the orientation test and that the two methods must stay in step. The comment in onCreateView talks about one of two fields staying null. Both should instead describe a single cancel button chosen once for the current orientation. I also want a short comment on the single field saying it holds whichever button the orientation selected.

A test should pin down that in portrait a click on the btnCancel view, and in landscape a click on the btnLandCancel view, both reach clearActiveFragment on the listener and pop a back stack entry when one exists. It should also check that the add-to-gallery button still calls startEditing in both orientations, and that creating the view in either orientation does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with an add-to-gallery button and one cancel button chosen by the current
- * orientation, and turns their clicks into calls on an EditorCallback. onCreateView looks up only
- * the cancel button for the current orientation, and onViewCreated repeats the same orientation
- * test to attach the click handler, so the two methods must stay in step. A cancel click tells the
+ * orientation, and turns their clicks into calls on an EditorCallback. The cancel button id is
+ * chosen from the orientation in one place; onCreateView looks it up once and onViewCreated attaches
+ * the click handler to that same button. A cancel click tells the
  * listener to clear its active fragment and then pops this fragment's back stack entry if there is
  * one.
  */
@@ -34,8 +34,11 @@
     private ImageView addToGalleryButton;
     private ArrayList<CatalogItem> items = new ArrayList<>();
     private int mode = 1;
+    /**
+     * The cancel button selected for the current orientation: btnCancel in portrait, btnLandCancel
+     * otherwise.
+     */
     private ImageView cancelButton;
-    private ImageView landCancelButton;
 
     @Override
     public void onAttach(Context context) {
@@ -57,15 +60,9 @@
 
         addToGalleryButton = view.findViewById((R.id.btnAddToGallery));
 
-        int orientation = getResources().getConfiguration().orientation;
-
-        // Only one of the two cancel fields is filled here; the other stays null for this view's
-        // lifetime, and onViewCreated relies on the same test to avoid touching it.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            cancelButton = view.findViewById(R.id.btnCancel);
-        } else {
-            landCancelButton = view.findViewById(R.id.btnLandCancel);
-        }
+        // The layout for the current orientation carries one cancel button; it is looked up once
+        // here and reused by onViewCreated.
+        cancelButton = view.findViewById(cancelButtonIdForOrientation());
 
         return view;
     }
@@ -74,12 +71,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addToGalleryButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the cancel button id for the current orientation; portrait uses btnCancel and every
+     * other orientation uses btnLandCancel.
+     */
+    private int cancelButtonIdForOrientation() {
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            cancelButton.setOnClickListener(this);
-        } else {
-            landCancelButton.setOnClickListener(this);
+            return R.id.btnCancel;
         }
+        return R.id.btnLandCancel;
     }
 
     @Override
